On the sentence correction screen, the only way to drop a correction is to open the editor and retype the original exactly. One stray space still counts as a change, and the rejected wording is lost. Users should be able to press and hold a corrected row to take its correction out of use, still see it dimmed there, and press and hold again to bring it back. A correction out of use must not be sent or count towards enabling Send, and it should survive the screen being rebuilt. Tapping a row still opens the editor.

The list treats a sentence as corrected when `item.item.changed` is not null. In `setChangedSentence` that field goes back to null in one case only, when the text returned by the editor equals `item.item.original` character for character. Nothing in the row lets the user drop a correction directly, because both the pen button and the whole row only open the editor. So second thoughts about a correction cost a trip to the editor and an exact retyping of a sentence that may be long.

An example shows how fragile that is. Take the original "I goed home" with the correction "I went home". If the user retypes "I goed home", `equals` holds and the change is cleared. If they type "I goed home " with a trailing space, `equals` fails, `changed` becomes that text, and the row still shows as corrected although nothing useful differs. Either way "I went home" is gone, so changing their mind again means typing it a second time.

What I want is a reversible switch on the row. Pressing and holding a corrected row moves the correction out of `changed` and keeps the text beside it; pressing and holding again moves it back. With the example, the first hold leaves `changed` null and remembers "I went home", and the second puts "I went home" back into `changed` and forgets the remembered copy. No typing and no comparison are involved, so stray spaces no longer matter.

The remembered text belongs in the fragment, not in the item. The items are what `onSend` receives, and a sentence without a correction already travels there with a null `changed`. If a correction that is out of use looks exactly like that, the receiving side needs no new rule and cannot send it by accident. A `String[]` indexed like `correctItems` is enough, since rows are addressed by position everywhere here and nothing in this class adds or removes items.

I considered loosening the comparison in `setChangedSentence`, for instance by trimming both texts. That would hide the trailing space case, but it would also reject corrections that are only about spacing, and it would still throw away the wording. Turning the cross shown beside a corrected original into a discard button is tempting too, but tapping it opens the editor today and users may rely on that. Press and hold leaves every tap as it is.

A confirmation dialog is the other obvious route. I don't think it earns its place, because the action is fully reversible from the same row. What the user does need is to see that the correction still exists, so a row whose correction is out of use keeps its changed part visible, dimmed to an opacity of 0.4, under the plain original with the pen icon. The dimmed text is plain and carries no diff spans, since there is no active change to compare against.

That gives `bind` three states instead of two, and the order of the checks matters. An active correction wins, then a remembered one, then the untouched sentence. Rows are recycled, so each state has to set everything the others may have altered. In particular the opacity has to return to 1 when a holder that showed a dimmed correction is reused for an active one. I put the changed part into one small method that always sets visibility, opacity and text together.

The editor's result needs a decision as well. If it differs from the original, it becomes the correction and replaces whatever was remembered, because keeping two candidates for one sentence would be confusing. If it equals the original, `changed` is cleared as it is now and any remembered text stays. Someone who taps a dimmed row, looks and confirms the original has not asked to lose their earlier wording. For a row with an active correction nothing is remembered, so editing it back to the original still gives a plain row.

Send has to follow the switch. It is enabled only while some sentence has a change, and the comment control appears under the same condition, as does include-part when there is more than one sentence, so the toggle ends with the same redraw and `updateSendButtonState` call that an edit does. With three sentences and one correction, holding that row disables Send and hides both controls, and holding it again brings them back. With two corrections, holding one leaves Send enabled.

This creates one new situation: the user can be typing a comment when they hold the only corrected row, and the comment field disappears under an open keyboard. Before, dropping a correction always went through the editor, so this could hardly come up. When Send ends up disabled after a toggle, I therefore also hide the keyboard through `KeyboardUtil`. The comment text is not touched, so it is still there when the controls return.

Rows with neither an active nor a remembered correction should behave as today. The long-press handler returns false for them, and Android then still delivers the click on release, so holding an untouched row opens the editor as it does now. For the other rows it returns true, which suppresses that click. This is the one change in an existing gesture: a long hold on a corrected row used to end in the editor and no longer does. The original's button needs the long-press listener too, because it takes its own touches.

There is also a short moment after a redraw in which `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that on would index the list with -1, so the toggle ignores it. I redraw through the adapter's existing `setData`, as `setChangedSentence` already does, instead of notifying a single row. The row height can change when the changed part appears or disappears, and a full refresh handles that the same way an edit does.

Going to the editor and back keeps the fragment's fields, so the remembered texts survive a rebuilt view without extra work, provided the activity keeps using the same fragment instance, which it does when it passes the editor's text to the one it holds. For a fragment restored from saved state I store the array in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty array if it is missing or its length does not fit the list. Whether the active corrections survive that path depends on how the items are parcelled, which still has to be checked.

A test should hold a corrected row and expect a null `changed`, a dimmed "I went home", and Send disabled when it was the only correction. It should hold again and expect the correction, full opacity and Send back. It should also pin that holding an untouched row does nothing but open the editor, that a new edit replaces a remembered correction, that confirming the original keeps it, and that `onSend` never carries a correction that is out of use.

@@ -5,6 +5,11 @@
  * adapter's list, the checkbox state and the comment to onSend. Send is enabled, and the comment
  * and include-part controls shown, only once some sentence has a change. The comment is mirrored
  * into the activity so it survives this view being rebuilt.
+ *
+ * Long-pressing a corrected row sets its correction aside: the sentence counts as unchanged and is
+ * sent that way, while the row keeps showing the correction dimmed. Long-pressing the row again
+ * puts the correction back. Corrections set aside are known to this fragment only and are kept in
+ * its saved state.
  */
 package net.calralix.ui.messaging.correctMessage;
 
@@ -35,6 +40,15 @@
 
 public class CorrectSentencesFragment extends BaseFragment implements KeyboardUtil.OnKeyboardChange {
 
+    /**
+     * Saved-state key for the corrections that are set aside.
+     */
+    private static final String EXTRA_SET_ASIDE = "EXTRA_SET_ASIDE";
+    /**
+     * Opacity of the changed part of a row while its correction is set aside.
+     */
+    private static final float SET_ASIDE_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private View sendBtn;
     private View comment;
@@ -49,6 +63,11 @@
      * in adapter.data when sending.
      */
     private ArrayList<CorrectItemWrapper> correctItems;
+    /**
+     * Corrections the user has set aside, by position in correctItems; null where there is none.
+     * A sentence has either a change in its item or a text in here, never both.
+     */
+    private String[] setAside;
     private EditText commentEdt;
 
     @Override
@@ -71,6 +90,30 @@
         Bundle b = getArguments();
         // Arguments holding EXTRA_CORRECT_ITEMS are required here.
         correctItems = b.getParcelableArrayList("EXTRA_CORRECT_ITEMS");
+        setAside = restoreSetAside(savedInstanceState, correctItems.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not know about corrections set aside, so they are saved separately.
+        outState.putStringArray(EXTRA_SET_ASIDE, setAside);
+    }
+
+    /**
+     * Reads the corrections set aside from the saved state, or starts with none.
+     */
+    private static String[] restoreSetAside(Bundle savedInstanceState, int size) {
+        String[] saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(EXTRA_SET_ASIDE);
+        }
+        // The texts are matched to the sentences by position, so an array of another length is of
+        // no use.
+        if(saved == null || saved.length != size) {
+            return new String[size];
+        }
+        return saved;
     }
 
     @Override
@@ -172,16 +215,58 @@
         // An edit that matches the original exactly clears the change, so restoring a sentence can
         // disable send again.
         if(item.item.original.equals(text)) {
+            // A correction set aside earlier stays available, since confirming the original in the
+            // editor is no reason to lose it.
             item.item.changed = null;
         } else {
             item.item.changed = text;
-        }
-
+            // The new correction takes the place of one set aside earlier.
+            setAside[index] = null;
+        }
+
+        showCorrections();
+    }
+
+    /**
+     * Brings the rows, the send button and the controls in line with the current corrections.
+     */
+    private void showCorrections() {
         // Hands over the same list and redraws every row.
         adapter.setData(correctItems);
         updateSendButtonState();
     }
 
+    /**
+     * Sets the correction of a sentence aside, or puts it back if it is set aside already.
+     *
+     * @return false if the sentence has no correction of either kind, so nothing was done
+     */
+    private boolean toggleCorrection(int position) {
+        // A row that is just being redrawn has no position for a moment.
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        CorrectItemWrapper item = correctItems.get(position);
+        if(item.item.changed != null) {
+            setAside[position] = item.item.changed;
+            item.item.changed = null;
+        } else if(setAside[position] != null) {
+            item.item.changed = setAside[position];
+            setAside[position] = null;
+        } else {
+            return false;
+        }
+
+        showCorrections();
+        if(!sendBtn.isEnabled()) {
+            // The last correction is gone and the comment field with it, so the keyboard that may
+            // be open for the comment has nothing left to type into.
+            KeyboardUtil.hideKeyboard(context, comment);
+        }
+        return true;
+    }
+
     public void setOnEditSentenceListener(OnEditSentenceListener onEditSentenceListener) {
         this.onEditSentenceListener = onEditSentenceListener;
     }
@@ -193,8 +278,8 @@
 
 
     /**
-     * Binds each item to a row that shows the original alone, or the original and the change with
-     * diff highlighting.
+     * Binds each item to a row that shows the original alone, the original and the change with
+     * diff highlighting, or the original and a dimmed correction that is set aside.
      */
     class SentencesAdapter extends RecyclerView.Adapter<SentencesAdapter.SentenceHolder> {
 
@@ -215,7 +300,7 @@
 
         @Override
         public void onBindViewHolder(SentenceHolder holder, int position) {
-            holder.bind(data.get(position));
+            holder.bind(data.get(position), setAside[position]);
         }
 
         @Override
@@ -228,7 +313,8 @@
             notifyDataSetChanged();
         }
 
-        class SentenceHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        class SentenceHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             View original;
             View changed;
@@ -250,25 +336,61 @@
                 // Both the pen button and the whole row open the editor for this row.
                 originalBtn.setOnClickListener(this);
                 itemView.setOnClickListener(this);
-            }
-
-            public void bind(CorrectItemWrapper item){
-                // An unedited sentence hides the changed row and shows its plain original with the
-                // pen icon.
-                if(item.item.changed == null ) {
+                // The button takes its own touches, so it needs the long press as well.
+                originalBtn.setOnLongClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Shows the sentence in one of its three states.
+             *
+             * @param setAsideText the correction set aside for this sentence, or null
+             */
+            public void bind(CorrectItemWrapper item, String setAsideText){
+                if(item.item.changed != null) {
+                    bindCorrected(item);
+                } else if(setAsideText != null) {
+                    // The original is in use again, the correction stays readable below it.
+                    bindPlainOriginal(item);
+                    showChanged(setAsideText, SET_ASIDE_ALPHA);
+                } else {
+                    // An unedited sentence hides the changed row.
+                    bindPlainOriginal(item);
                     changed.setVisibility(View.GONE);
-                    originalTv.setText(item.item.original);
-                    originalBtn.setImageDrawable(android.support.v4.content.b_2.a(context, R.drawable.ic_edit_pen_turquoise));
-                } else {
-                    changed.setVisibility(View.VISIBLE);
-                    // An edited sentence marks the original as wrong and shows both texts as diff
-                    // spans in non-light styling.
-                    originalBtn.setImageResource(R.drawable.ic_correct_wrong);
-
-                    MessageDiffUtil messageDiffUtil = new MessageDiffUtil(item.item);
-                    originalTv.setText(messageDiffUtil.getOriginalSpanned(false));
-                    changedTv.setText(messageDiffUtil.getChanedSpanned(false));
                 }
+            }
+
+            /**
+             * Marks the original as wrong and shows both texts as diff spans in non-light styling.
+             */
+            private void bindCorrected(CorrectItemWrapper item) {
+                originalBtn.setImageResource(R.drawable.ic_correct_wrong);
+
+                MessageDiffUtil messageDiffUtil = new MessageDiffUtil(item.item);
+                originalTv.setText(messageDiffUtil.getOriginalSpanned(false));
+                showChanged(messageDiffUtil.getChanedSpanned(false), 1f);
+            }
+
+            /**
+             * Shows the original without highlighting and with the pen icon.
+             */
+            private void bindPlainOriginal(CorrectItemWrapper item) {
+                originalTv.setText(item.item.original);
+                originalBtn.setImageDrawable(android.support.v4.content.b_2.a(context, R.drawable.ic_edit_pen_turquoise));
+            }
+
+            private void showChanged(CharSequence text, float alpha) {
+                changed.setVisibility(View.VISIBLE);
+                // Always set, because a recycled row may still be dimmed.
+                changed.setAlpha(alpha);
+                changedTv.setText(text);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a correction to toggle the press is not consumed and ends as a normal
+                // click, which opens the editor.
+                return toggleCorrection(getAdapterPosition());
             }
 
             @Override
